The my-baby screen loses child setting changes that happen while it is stopped. It only hears the SSGBABY_MY_KID_SETTING event between onStart and onStop, so if the event is sent while another screen covers it, coming back shows the sticky view and the list for the old setting until the user refreshes by hand.

The screen should catch up when it starts again, with one reload however many events it missed. An event that arrives before the screen's first load needs no extra reload. While the screen is started, the event must keep reloading immediately, as now.

The screen reacts to a changed child setting through onReload, which carries the tag SSGBABY_MY_KID_SETTING. It resets the sticky view and then calls presenter.refreshData(). That reaction is right, but it only happens if the fragment is registered with EventBusHub at the moment the event is sent. Today the registration is made in onStart and removed in onStop, and the header comment states this as the design.

That window is the cause of the problem. A setting like this is probably changed on another screen, and if that screen covers this one completely, this fragment has already passed onStop. The event then goes out while the fragment is unregistered, so onReload never runs for it. On return, onStart registers again but does nothing to find out what was missed, and the old content stays.

The fix has two halves. The fragment has to hear the event while it is stopped, and it must not act on it then. Hearing it means registering for longer. Not acting means remembering the request, because resetStickyView works on views that may already be gone once the fragment has stopped, and a request to the server for a hidden screen is wasted.

For the longer registration I choose onCreate to onDestroy. The pair onViewCreated and onDestroyView is the obvious alternative, but it leaves a gap when the fragment sits on the back stack: its view is destroyed while the fragment instance survives, and an event in that period would be lost just as it is now. onCreate and onDestroy cover the whole life of the instance. The arguments to getRegistClass stay the same on both sides, so the removal still matches the registration.

A simpler option is to call the reload on every onStart and drop the question of missed events. I reject it because it would reset the sticky view and reload each time the user returns from any other screen, even when no setting has changed. The user would lose their place in the list for nothing. Reloading only when an event was really missed keeps an ordinary return as it is.

The rule for when to reload depends on three facts: whether the screen is started, whether the first load has begun, and whether an event is waiting. I put these in a small private class, KidSettingReloads, which takes the reload as a function. Loose flags on the fragment would work too, but the rule would then be spread over onReload, onStart, onStop and postLoadData, and nobody could read it in one place. The class needs nothing from Android.

Take one sequence: the screen has loaded, it passes onStop, one event is sent, and the screen passes onStart. Under the present lines the fragment is unregistered when the event goes out, so the number of refreshData calls caused by it is 0. Under the new lines request finds started equal to false and sets pending to true. onScreenStarted then sees pending and loadedOnce both true, clears pending and reloads, so the number is 1.

If three events arrive during the same stop, pending is set to true three times and the return still causes a single reload. That is enough, because the reload is requested after all three changes. If the event arrives while the screen is started, request reloads at once, with the sticky view reset first and the refresh second. Two events during a started period still cause two reloads, which matches what happens now.

The first load needs its own care. Because registration now begins in onCreate, an event can arrive before postLoadData has run. That load is about to ask for data anyway, and it is sent after the event, so a reload on top would only repeat the work. For this reason onScreenStarted holds the request back while loadedOnce is false, and the first call to onLoad drops it. This holds whether the base fragment calls postLoadData before or after onStart, an order I do not want to depend on.

Only the first call to onLoad drops a waiting request. If the base class calls postLoadData again later, for example after the view is rebuilt, a plain load does not reset the sticky view, so clearing the request there could leave an old tab strip in place. Keeping it may cost one extra request in that case, and I accept that in exchange for a correct screen. An event that arrives while the first load is still running and the screen is stopped is also kept, since that response may have been prepared before the change.

I do not put the waiting request into the saved instance state. If the process dies or the fragment is recreated, the new instance starts with loadedOnce false and runs its own first load, which asks for current data. A restored flag would be dropped at that moment anyway, so saving it would add a key and no benefit.

A longer registration has a cost: the hub keeps a reference to the fragment while it is stopped. The removal in onDestroy ends that, and it runs once for each onCreate. Handling an event while stopped is cheap, because request only sets a boolean and touches neither the presenter nor any view. I assume the bus delivers on the main thread, as it probably does already given that onReload changes views today. With that assumption the plain fields need no locking.

For other code little changes. onReload keeps its name, its tag and its public visibility, so the bus finds it as before. UrlOpener still gets the screen from newInstance for the my-baby path, and SsgBabyMyBabyScreenTest still reads the adapter through getAdapter; neither depends on when the subscription begins. The header comment and the comments about registration do become false, so they have to describe the new lifetime.

A test should pin down the sequences and not only the end state. Stop, one event, start must give one reload, and the same with several events must still give one. Stop and start with no event must give none, which protects the ordinary return. An event while started must reload without waiting for another onStart. An event before the first load must lead to that load alone, and a second stop and start after a caught-up reload must not repeat it.

@@ -3,7 +3,8 @@
  * SsgBabyMyBabyPresenter fed with the list controller's model. The base fragment calls the create
  * hooks to assemble the views, and postLoadData starts the first load. Tab selection,
  * pull-to-refresh, auto-paging and a bus event each end in a presenter call. The event-bus
- * subscription exists only between onStart and onStop.
+ * subscription lasts from onCreate to onDestroy, so an event sent while the fragment is stopped
+ * still arrives; KidSettingReloads holds it back until the next onStart.
  */
 package com.minolio.base.presentation.ssgbaby.swipemenu.mybaby
 
@@ -58,6 +59,20 @@
      */
     private val adapter = SsgBabyAdapter(getDisplayMall())
 
+    /**
+     * Decides when a kid setting event reloads the screen. It lives as long as the fragment, so a
+     * request made while the fragment is stopped, or has no view, is still known on return.
+     */
+    private val kidSettingReloads = KidSettingReloads { reloadForKidSetting() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registers and unregisters with the same registry class, so the onCreate subscription is
+        // removed by the matching onDestroy. The kid setting can change while another screen covers
+        // this one, which is why the subscription does not end in onStop.
+        EventBusHub.get().register(this, EventRegistry.getRegistClass(this, SsgBabyMyBabyFragment::class.java))
+    }
+
     override fun createHeaderView(inflater: LayoutInflater?, savedInstanceState: Bundle?): View? {
         return null
     }
@@ -105,6 +120,8 @@
     }
 
     override fun postLoadData() {
+        // Told before the load starts, so an event that came earlier is answered by this load.
+        kidSettingReloads.onLoad()
         presenter.loadData()
     }
 
@@ -137,25 +154,37 @@
     }
 
     /**
-     * Called through the event bus while registered; the sticky view is reset before the presenter
-     * refreshes the data.
+     * Called through the event bus while registered, which includes the time the fragment is
+     * stopped. The reload runs at once only when the fragment is started.
      */
     @EventTag(eventTag = "SSGBABY_MY_KID_SETTING")
     fun onReload() {
+        kidSettingReloads.request()
+    }
+
+    /**
+     * The sticky view is reset before the presenter refreshes the data. Runs only while the
+     * fragment is started, because it works on the views.
+     */
+    private fun reloadForKidSetting() {
         resetStickyView(activity)
         presenter.refreshData()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registers and unregisters with the same registry class, so each onStart subscription is
-        // removed by the matching onStop.
-        EventBusHub.get().register(this, EventRegistry.getRegistClass(this, SsgBabyMyBabyFragment::class.java))
+        // Catches up with a kid setting event that arrived while the fragment was stopped.
+        kidSettingReloads.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
+        kidSettingReloads.onScreenStopped()
+    }
+
+    override fun onDestroy() {
         EventBusHub.get().unRegister(this, EventRegistry.getRegistClass(this, SsgBabyMyBabyFragment::class.java))
+        super.onDestroy()
     }
 
     override fun onTabSelected(tabView: View?, position: Int, tabItem: MenuItemBase?) {
@@ -187,4 +216,54 @@
     private fun onAutoMoreData() {
         presenter.moreDataWithoutReacting()
     }
+
+    /**
+     * Holds kid setting reloads back until the screen can carry them out.
+     *
+     * A request made while the screen is started runs at once. Requests made while it is stopped
+     * collapse into a single reload on the next start.
+     */
+    private class KidSettingReloads(private val reload: () -> Unit) {
+        private var started = false
+        private var loadedOnce = false
+        private var pending = false
+
+        fun request() {
+            if (started) {
+                // This reload also answers a request that is still waiting.
+                runReload()
+            } else {
+                pending = true
+            }
+        }
+
+        fun onScreenStarted() {
+            started = true
+            // Before the first load there is nothing on screen to renew, and that load will bring
+            // current data by itself.
+            if (pending && loadedOnce) {
+                runReload()
+            }
+        }
+
+        fun onScreenStopped() {
+            started = false
+        }
+
+        /**
+         * Only the first load drops a waiting request. A later load does not reset the sticky
+         * view, so it cannot stand in for the reload.
+         */
+        fun onLoad() {
+            if (!loadedOnce) {
+                loadedOnce = true
+                pending = false
+            }
+        }
+
+        private fun runReload() {
+            pending = false
+            reload()
+        }
+    }
 }
